The jump lifecycle in the navigation manager repeats the same bookkeeping in several places. Clearing the two jump flags, starting a queued URL, and leaving the app for an external URL are each written out more than once. The failure path in request handling also builds and dispatches its 599 response twice, once per build type. Because these copies can drift apart, a fix to one may miss the others. The duplication should be consolidated so each step is expressed once. Navigation, queueing, external-URL handling and error reporting must behave exactly as they do today.

The navigation manager tracks jumps with three pieces of state. `jumping` says a jump is underway, `ignoreJumps` blocks further jumps after one made with ignoreAllJumps, and `nextUrl` holds the most recent URL requested while a jump or animation was running. The code moves these through their transitions in several places, and each place spells out the transition inline.

Clearing both flags (`jumping = false; ignoreJumps = false;`) appears three times. It happens in the os_browser branch of `startJumpTo`, in the branch where history has no state for the URL, and in the else branch of `finishJump`. Draining the queue (copy `nextUrl`, null it, call `startJumpTo`) appears twice, once in `finishJump` and once in `onAnimationEnd`. Handing a URL to the outside world (`checkHistory()` followed by `urlFilter.handleExternalUrl(url)`) also appears twice: in the default scheme case of `handleUrl` and in the os_browser branch of `startJumpTo`. All three are the same operations, copied.

The catch block in `requestFinished` has a similar problem. Both the debug and release branches construct a `CacheResponse` for the same URL with status 599, assign it back to `response`, and call `errorController.handleJump`. The only real difference is the body: a JSON stack trace in debug builds, null otherwise. Reassigning `response` serves no purpose, because after the catch only `finishJump()` runs and it never reads `response`.

I want each of these operations written once. I will add a `resetJumpState` helper that clears both flags, and a `startQueuedJump` helper. It returns false when nothing is queued; otherwise it clears `nextUrl` before calling `startJumpTo` and returns true. The order matters: the jump it starts may queue a URL of its own, and the existing comment in `finishJump` already warns about this. I will also add a `leaveApp` helper that runs `checkHistory` and then the external URL handling, in that order.

With those helpers, `finishJump` reduces to "start the queued jump, or reset the state if there was none". That is exactly what its javadoc already says, so the comment stays accurate. `onAnimationEnd` becomes "if no jump is running, start the queued jump". The existing comment that a queued URL is left for `finishJump` while a jump runs still describes this. I ignore the boolean returned in `onAnimationEnd`, since the old code did nothing extra when `nextUrl` was null.

I considered folding `onAnimationEnd` into `finishJump`, since both drain the queue, but that would be wrong. `onAnimationEnd` must not reset the flags when nothing is queued: if `jumping` is false there is nothing to reset, and `ignoreJumps` may legitimately still be set by a jump that is about to start. That is why the shared part is only the draining step, with the reset kept in `finishJump`.

Ordering in the os_browser branch of `startJumpTo` needs care. The present code clears the flags first and only then calls `checkHistory`. If history is empty, `checkHistory` calls `handleJumpUrl(first_jump_url, true)`, which depends on `ignoreJumps` being false and `jumping` being false to start a jump. So the new branch calls `resetJumpState()` and then `leaveApp(url)`, keeping that order. The comment above the branch, about resetting state because `requestFinished` never runs for such URLs, remains true.

I am deliberately leaving the `IllegalModalStateException` handler alone. It clears only `jumping` and leaves `ignoreJumps` as it is. Routing it through `resetJumpState` would change behaviour, because a jump made with ignoreAllJumps that failed on modal state would then start accepting new jumps. Whether that is desirable is a separate question from this cleanup.

For the catch block, I compute the body first. It stays null by default, and in debug builds it is the stack trace wrapped by `Utils.json("error_stacktrace", ...)`. Then a single `errorController.handleJump(new CacheResponse(response.getURL(), body, 599))` follows. The debug body is produced by the same calls as before. `Utils.json(...).getBytes()` already feeds the byte-array slot of this constructor in `handleURI`, so the types match the existing usage. The `PrintWriter` no longer needs its own local name. Any throwable from building the body or dispatching it still falls into the inner catch, which calls `finishJump()` and rethrows, exactly as now.

Two examples show the behaviour is unchanged. Suppose `handleUrl("mailto:someone@example.org")` is called with empty history. Today the default case calls `checkHistory()`, which jumps to first_jump_url, and then hands the mailto URL to `urlFilter.handleExternalUrl`. With the change, the default case calls `leaveApp` and the same two calls run in the same order. Second, suppose `nextUrl` is "https://a" when an animation ends and `jumping` is false. Today `onAnimationEnd` nulls `nextUrl` and calls `startJumpTo("https://a")`. Afterwards `startQueuedJump` does the same and returns true, and the result is discarded. If `nextUrl` is null at the end of a request, `finishJump` today clears both flags; afterwards `startQueuedJump` returns false and `resetJumpState` clears them.

A release-build failure during dispatch is the third case worth checking. Today the release branch builds `new CacheResponse(url, null, 599)`, and afterwards `body` stays null, so the error controller receives the identical response. In a debug build the stack-trace payload is built exactly as before.

Nothing outside this class is affected. All the new helpers are private, and the public surface is untouched: `handleUrl`, `isJumping`, `ActionRequestListener`, and the getters and setters that controllers and the layout manager use. Tests should pin down four things. A jump requested during another jump is queued and starts after `requestFinished`. Both flags are clear after a jump whose URL has no history state. An os_browser URL with empty history still triggers the first jump before leaving the app. A controller that throws during `handleJump` still leads to a 599 response reaching the error controller, with a null body outside debug builds.

@@ -201,8 +201,7 @@
 				handleJumpUrl(uri.toString(), ignoreAllJumps);
 				break;
 			default:
-				checkHistory();
-				urlFilter.handleExternalUrl(url);
+				leaveApp(url);
 				break;
 		}
 	}
@@ -277,6 +276,15 @@
 		}
 	}
 
+	/**
+	 * Opens the url outside the app, first making sure history is not empty so there is a page to
+	 * come back to.
+	 */
+	private void leaveApp(String url){
+		checkHistory();
+		urlFilter.handleExternalUrl(url);
+	}
+
 	private void startJumpTo(String url){
 		jumpStart = System.currentTimeMillis();
 		url = Utils.realUrl(url, null);
@@ -284,10 +292,8 @@
 		// An os_browser URL leaves the app. Jump state is reset here because requestFinished will
 		// never run for it.
 		if("os_browser".equals(urlFilter.filterUrl(url))){
-			jumping = false;
-			ignoreJumps = false;
-			checkHistory();
-			urlFilter.handleExternalUrl(url);
+			resetJumpState();
+			leaveApp(url);
 			return;
 		}
 
@@ -303,8 +309,7 @@
 
 		// No state for this URL cancels the jump, and any open modal is removed.
 		if(state == null){
-			jumping = false;
-			ignoreJumps = false;
+			resetJumpState();
 			if(layoutManager.isModalMode()){
 				layoutManager.removeModal();
 			}
@@ -401,20 +406,13 @@
 			// Failures become a 599 response for the error controller. The stack trace is included
 			// only in debug builds.
 			try{
+				byte[] body = null;
 				if(Utils.isDebugEnabled()){
 					StringWriter sw = new StringWriter();
-					PrintWriter pw = new PrintWriter(sw);
-					t.printStackTrace(pw);
-					response = new CacheResponse(response.getURL(),
-							Utils.json("error_stacktrace", sw.toString()).getBytes(),
-							599);
-					errorController.handleJump(response);
+					t.printStackTrace(new PrintWriter(sw));
+					body = Utils.json("error_stacktrace", sw.toString()).getBytes();
 				}
-				else{
-					response = new CacheResponse(response.getURL(),
-							null, 599);
-					errorController.handleJump(response);
-				}
+				errorController.handleJump(new CacheResponse(response.getURL(), body, 599));
 			}
 			catch(Throwable inner){
 				// Jump state is released before rethrowing, so later jumps are not blocked by a
@@ -431,15 +429,31 @@
 	 * Runs the queued URL, or clears both flags so new jumps are accepted again.
 	 */
 	private void finishJump(){
-		if(nextUrl != null){
-			String url = nextUrl;
-			nextUrl = null; // before the jump, which may queue a url of its own
-			startJumpTo(url);
-		}
-		else{
-			jumping = false;
-			ignoreJumps = false;
-		}
+		if(!startQueuedJump()){
+			resetJumpState();
+		}
+	}
+
+	/**
+	 * Clears both flags so new jumps are accepted again.
+	 */
+	private void resetJumpState(){
+		jumping = false;
+		ignoreJumps = false;
+	}
+
+	/**
+	 * Starts the queued URL and returns true, or returns false when nothing is queued. The queue
+	 * is cleared before the jump, which may queue a url of its own.
+	 */
+	private boolean startQueuedJump(){
+		if(nextUrl == null){
+			return false;
+		}
+		String url = nextUrl;
+		nextUrl = null;
+		startJumpTo(url);
+		return true;
 	}
 
 	@Override
@@ -474,10 +488,8 @@
 	@Override
 	public void onAnimationEnd(){
 		// While a jump is running, the queued URL is left for finishJump.
-		if(!jumping && nextUrl != null){
-			String url = nextUrl;
-			nextUrl = null;
-			startJumpTo(url);
+		if(!jumping){
+			startQueuedJump();
 		}
 	}
 
